The item table always shows every field of the selected item: basic behaviour, extended behaviour, basic state and extended state, all mixed into one long list. When someone only wants to read an item's methods, or only its state, they have to scroll past the other groups, and there is no way to narrow the table down. The manager should be able to hide or show each of the four groups on its own. The table should rebuild immediately for the current item when that choice changes. All four groups stay visible by default, so today's behaviour is unchanged.

Right now the table has one entry point, update, which clears the rows, stores the item, inserts the rows and redraws. The inserting is done by insertByType, which calls insertFields once per group in a fixed order and passes the running row number along. insertFields walks item.getFields(type) and writes a name cell with the group's icon and a description cell for every field it finds. Nothing in that chain asks whether a group should be shown, so every group of every item always ends up in the table.

The natural place to decide visibility is insertFields. It already receives the group type, and it already has a well-defined answer for "nothing to write": an empty group returns row unchanged. A hidden group can return the same thing before it touches the enumeration. Then insertByType needs no structural change. The row numbering stays contiguous because each call just hands on whatever row it got back.

I keep the hidden set as a Vector of Integer keys rather than a boolean array. I don't know the numeric values of the BrarivioItem type constants, so indexing an array by them would rest on an assumption about another class. A Vector also matches the pre-generics collection style the file already uses through Enumeration. It needs a java.util.Vector import next to the existing Enumeration one. An empty Vector means everything is visible, which is exactly today's default.

Changing visibility has to rebuild the table for the item already on display. Otherwise the caller would have to call update again with an item it may not have at hand. So I factor the clear, insert and redraw sequence out of update into a private rebuild. Both update and the new visibility methods call it. update still stores the item before any inserting happens, because insertFields reads the field and not a parameter. That keeps its comment true, and for the manager's brarivioList.update(item) call the result is the same rows as before. One consequence is new: the visibility methods can be called before any item has been given. In that case item is still null, and insertFields would fail on item.getFields. So rebuild only inserts when an item is present and otherwise just clears and redraws an empty table. This is not a general null guard. It is the one new path by which the list can be rebuilt without an item.

For the public side I want three calls. setGroupVisible takes a group type and a flag. isGroupVisible reports the current state. showAllGroups resets everything. setGroupVisible returns early when the requested state already holds, and showAllGroups does the same when nothing is hidden, so a caller toggling a checkbox to its existing state does not pay for a full clear and rebuild. Only an actual change adds or removes the key and then rebuilds. The state survives later update calls because the hidden set lives on the list, not on the item. A user who hides extended state keeps it hidden while moving between items, which is what a view filter should do.

Take an item with two basic behaviour fields, a and b, one extended behaviour field c, and one basic state field d. Today that gives four rows: "a()" at row 0, "b()" at row 1, "c()" at row 2 and "d" at row 3. After the change, with all groups visible, the result is identical. After setGroupVisible(BrarivioItem.EXTENDED_BEHAVIOUR, false), the table is rebuilt at once into three rows: "a()" at 0, "b()" at 1 and "d" at 2. The extended behaviour call returns row 2 unchanged, and basic state starts there. Calling it again with true restores the four-row layout.

Some comments need fixing to match. The insertByType comment says rows are numbered across all four groups. It should now say the visible groups, and its example can gain the hidden case from above. The insertFields comment about an empty group returning row unchanged should cover a hidden group too. The class header should mention that groups can be hidden and that changing this rebuilds the table for the current item.

Edge cases worth a test: hiding a group that is already hidden, or showing one that is already visible, must not rebuild. Hiding all four groups must leave an empty table, not an error. Calling setGroupVisible before the first update must not throw. A hidden group must stay hidden across a subsequent update with a different item. showAllGroups must bring back every group in the original order, behaviour groups before state groups. A test should also check that row indices stay contiguous when a middle group is hidden, since a gap there would leave empty rows in the MultiList.

I am deliberately not adding group headings, a type column or a change to the column set. The headings array, the two column constants and getMinimumSize stay as they are, so anything relying on NAME_COL and DESCRIPTION_COL keeps working. The constructor keeps building the list the same way, and the new behaviour stays off until the manager asks for it.

@@ -2,19 +2,24 @@
  * Fills a two-column table, name and description, with the fields of one tree item. The rows are
  * grouped as basic behaviour, extended behaviour, basic state and extended state, in that order.
  * Each update discards all rows and rebuilds them, taking the icons from the owning manager's
- * shared image set.
+ * shared image set. Any of the four groups can be hidden, and changing what is shown rebuilds the
+ * rows for the current item at once.
  */
 package brarivio.utils.brarivioManager;
 
 import java.awt.Dimension;
 import java.awt.Image;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import symantec.itools.awt.MultiList;
 
 public class BrarivioMultiList extends MultiList {
     private BrarivioItem item;
     private BrarivioManager frame;
+    
+    // Group types, as Integer, whose rows are left out of the list. Empty means all groups show.
+    private Vector hiddenTypes = new Vector();
     
     public static final int NAME_COL = 0;
     public static final int DESCRIPTION_COL = 1;
@@ -43,16 +48,59 @@
      * parameter.
      */
     public void update(BrarivioItem item) {
+        this.item = item;
+        rebuild();
+    }
+    
+    /**
+     * Shows or hides the rows of one group, given as one of the BrarivioItem type constants, and
+     * rebuilds the list for the current item if that changes what is shown.
+     */
+    public void setGroupVisible(int type, boolean visible) {
+        Integer key = new Integer(type);
+        if (visible == !hiddenTypes.contains(key)) {
+            return;
+        }
+        if (visible) {
+            hiddenTypes.removeElement(key);
+        }
+        else {
+            hiddenTypes.addElement(key);
+        }
+        rebuild();
+    }
+    
+    public boolean isGroupVisible(int type) {
+        return !hiddenTypes.contains(new Integer(type));
+    }
+    
+    /**
+     * Makes all four groups visible again.
+     */
+    public void showAllGroups() {
+        if (hiddenTypes.isEmpty()) {
+            return;
+        }
+        hiddenTypes.removeAllElements();
+        rebuild();
+    }
+    
+    /**
+     * Discards all rows and, once an item has been given, inserts the visible groups again.
+     */
+    private void rebuild() {
         clear();
-        this.item = item;
-        insertByType();
+        if (item != null) {
+            insertByType();
+        }
         redraw();
     }
     
     
     /**
-     * Rows are numbered across all four groups in call order. For example, two basic behaviour
-     * fields fill rows 0 and 1, and the first extended behaviour field goes to row 2.
+     * Rows are numbered across the visible groups in call order. For example, two basic behaviour
+     * fields fill rows 0 and 1, and the first extended behaviour field goes to row 2; with extended
+     * behaviour hidden, the first basic state field goes to row 2 instead.
      */
     private void insertByType() {
         int row = 0;
@@ -66,9 +114,12 @@
     
     /**
      * Writes one row per field of the given type, starting at row, and returns the next free row;
-     * behaviour groups append "()" to each name. An empty group returns row unchanged.
+     * behaviour groups append "()" to each name. An empty or hidden group returns row unchanged.
      */
     private int insertFields(int row, int type, Image image, String tag) {
+        if (!isGroupVisible(type)) {
+            return row;
+        }
         for (Enumeration e = item.getFields(type) ; e.hasMoreElements() ;) {
             FieldItem field = (FieldItem)e.nextElement();
             addCell(row, NAME_COL, field.getName() + tag, image);
